When a form field fails validation, nothing is recorded anywhere. With error dialogs on, only the user sees which rule failed. With them off, the check is silent and the caller gets a bare false. A custom avatar without a photo and having no avatar type at all produce the same dialog, so they cannot be told apart afterwards.

Each rejection should leave a debug trace naming the field, the rule that failed and whether a dialog was shown. The trace must never contain the alias, phone number or email address the user typed.

Each validate method in this class tests one field against a short sequence of rules. At the first rule that fails, it calls showError with a string resource and returns false. showError opens a dialog only when showErrors is set. Apart from that dialog the class produces no output. So the only evidence of a rejection is the boolean handed back to the caller. In the silent mode the class header describes, there is no evidence at all.

That makes failures hard to diagnose. Take validatePhoneNumber("US", "123") with showErrors on, and assume PhoneNumberWidget.isValidNumber rejects it. Today the user sees the validate_invalid_phone_number dialog, the method returns false, and the log is empty. Anyone reading a log afterwards cannot tell whether the number was missing, malformed for its region, or whether the region itself was odd. The avatar check is worse. A null avatarType and a custom type with a null photoUri share one combined condition and one message, so even the dialog does not separate the two cases.

I want one debug line per rejection. I put it in a small private helper, logRejection, so every line has the same shape: the field name, the reason, and whether the dialog was shown or the check was silent. That last part matters because the same rejection means different things in the two modes. I use Log.d rather than a warning. A rejected form field is an ordinary user mistake, not a fault in the app, and debug level keeps these lines out of release noise. This needs an android.util.Log import next to the existing android.util.Patterns import, plus a TAG constant taken from the class's simple name.

The inputs themselves are personal data: aliases, phone numbers and email addresses. Logging the values would be easy and more informative, but I don't want them in logcat. A second helper, describe, reduces a string to either "null" or its length. That still shows whether an empty result came from a null or from an empty string, which TextUtils.isEmpty treats the same. For phone numbers I also log the region, because isValidNumber depends on it and a region code is not personal. With the new lines, the example above produces the dialog, false, and a line reading "Rejected phone number: not a valid number for region US, input length 3 (dialog shown)". validateAlias(null) in silent mode now leaves "Rejected alias: missing, input null (silent check)" where before it left nothing.

For the avatar, the single combined condition does not say which half failed. I split it into two consecutive checks. The first rejects a null avatarType. The second rejects a custom type whose photoUri is null. Each branch still shows validate_missing_avatar and returns false, so callers see exactly the same result as before. The order also stays safe: the null check comes first, so AvatarType.custom.equals is never called with a null argument. The comment above the old condition described it as one rule, so I rewrite it to match the two checks. For a non-null type I log the type's name, because it is an enum value and not user data.

I leave the public showError untouched. One caller invokes it directly with its own message, invite_phone_number_email_missing. Logging inside showError would either duplicate every validator line or give that caller a trace without a reason. The field and rule are only known inside the validate methods, so that is where the logging belongs. Return values, dialog texts, the order of the rules and the public signatures stay exactly as they are. Every existing call site compiles and behaves the same, apart from the extra log line.

The invite flow probably calls validatePhoneNumber more than once for the same input on some paths. There a single bad number may log twice. I accept that: each call really is a separate rejection, and the repeated dialogs already happen today. Logging only failures keeps the volume proportional to user mistakes rather than to every keystroke or save.

A test should pin down four things. Each failing rule produces exactly one log entry, with the expected field and reason. Passing input logs nothing. The logged text never contains the input string. For example, an invalid email like "a@b" should appear only as "input length 3". The avatar test should cover both branches: a null type logs the "no avatar type selected" reason, and custom with a null uri logs the "has no photo uri" reason. Both must still return false. A built-in type with a null uri must still return true and log nothing. Running the same inputs with showErrors off should give identical return values and the "(silent check)" suffix.

Robolectric's shadow log is probably the simplest way to capture these entries. The dialog side in these tests is probably easiest to avoid by constructing the validator with showErrors off.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -15,6 +16,8 @@
 import com.zalrevo.phonenear.android.familysafety.datamodel.AvatarType;
 
 public class InputValidator {
+
+    private static final String TAG = InputValidator.class.getSimpleName();
 
     private final Context context;
     private final boolean showErrors;
@@ -31,8 +34,21 @@
     }
 
 
+    /**
+     * Records why a field was rejected. Raw input never reaches the log, only a description of
+     * its shape, since aliases, phone numbers and email addresses are personal data.
+     */
+    private void logRejection(String field, String reason) {
+        Log.d(TAG, "Rejected " + field + ": " + reason + (showErrors ? " (dialog shown)" : " (silent check)"));
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
     public boolean validateAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
+            logRejection("alias", "missing, input " + describe(alias));
             showError(R.string.validate_missing_alias);
             return false;
         }
@@ -42,6 +58,7 @@
 
     public boolean validatePhoneNumber(String region, String phone) {
         if (TextUtils.isEmpty(phone)) {
+            logRejection("phone number", "missing, input " + describe(phone) + ", region " + region);
             showError(R.string.validate_missing_phone_number);
             return false;
         }
@@ -49,6 +66,7 @@
         // The number format rules live in PhoneNumberWidget.isValidNumber, which receives the
         // region along with the number.
         if (!PhoneNumberWidget.isValidNumber(phone, region)) {
+            logRejection("phone number", "not a valid number for region " + region + ", input " + describe(phone));
             showError(R.string.validate_invalid_phone_number);
             return false;
         }
@@ -57,9 +75,16 @@
     }
 
     public boolean validateAvatar(AvatarType avatarType, Uri photoUri) {
-        // A built-in type passes on its own, while custom also needs a photo uri; a null type
-        // always fails.
-        if (avatarType == null || (AvatarType.custom.equals(avatarType) && photoUri == null)) {
+        // A null type always fails. A built-in type passes on its own, while custom also needs
+        // a photo uri. Both failures show the same message but are logged apart.
+        if (avatarType == null) {
+            logRejection("avatar", "no avatar type selected");
+            showError(R.string.validate_missing_avatar);
+            return false;
+        }
+
+        if (AvatarType.custom.equals(avatarType) && photoUri == null) {
+            logRejection("avatar", "type " + avatarType.name() + " has no photo uri");
             showError(R.string.validate_missing_avatar);
             return false;
         }
@@ -69,6 +94,7 @@
 
     public boolean validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
+            logRejection("email", "missing, input " + describe(email));
             showError(R.string.validate_missing_email);
             return false;
         }
@@ -76,6 +102,7 @@
         // matches requires the whole string, not just part of it, to fit the Android email
         // pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            logRejection("email", "does not match the email pattern, input " + describe(email));
             showError(R.string.validate_invalid_email);
             return false;
         }
